A recording only ends cleanly when the user taps a button on the recording screen. Leaving by the system back key, switching away, or having the screen rebuilt can leave the microphone held and the audio lost. Abandoned recordings stay on the card, and a stop that fails leaves the screen stuck.

Leaving mid-recording should end it and keep the audio, even if the screen is rebuilt, so stop can still return it. Re-record, failure and either back route should delete the file. A failed save, or record tapped over a kept recording, should show a message. The screen should stay on while recording.

The recorder is released in only a few spots: the catch of the record branch, and the stop, re-record and back branches of the click handler. All of them depend on a tap or an exception. Android can take the user off this screen without either, through the system back key, the home key, an incoming call or a rebuild of the activity. In those cases none of these branches runs, so a started MediaRecorder keeps the microphone until something else cleans it up, and the fields that point at it can disappear with the activity.

The stop branch has a failure of its own. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is easy to trigger by tapping stop straight after record. The present catch prints the trace and nothing more. mRecorder is not released, isRecording is true and soundFile still points at the file, so record does nothing and another stop calls the same recorder again. Only re-record gets the user out, and nothing on the screen says so.

A related trap follows a failed start. The catch there releases the recorder and clears isRecording, but it leaves soundFile set. If the output file was already created, a tap on stop passes the exists() check, sets isRecording to true and then calls stop() on a null mRecorder. The NullPointerException is caught and printed, and isRecording is left true, so the next tap on record is ignored although nothing is recording.

Files are the other leak. Re-record sets soundFile to null before it drops the recorder, and its comment says outright that the partial file is left on disk. On-screen back releases the recorder and finishes without touching the file. Each abandoned attempt therefore leaves an .amr under SDPathMsg that nobody has been handed.

I see two outcomes for a recording, kept or thrown away, and I want one method for each. finalizeRecording stops and releases the recorder and reports whether a usable file remains. discardRecording releases whatever is left, deletes the file, clears the flag and zeroes the timer. The click branches and the lifecycle callback then only choose between the two. Patching each branch separately would be smaller at first, but the branches have drifted apart precisely because each one carries its own partial cleanup.

For leaving the screen I use onPause rather than onDestroy. onDestroy can come long after the user has gone, or not at all if the process is killed, and the microphone should be free as soon as another activity takes over. isFinishing() separates the two cases there. If the activity is finishing, the user is going back and the recording is discarded; otherwise the recorder is finalized and its file kept. Because the on-screen back button calls finish(), it needs no cleanup of its own, and the system back key takes the same route.

Discarding on every pause would be simpler, but it would throw away a long message because of a phone call. Pausing and resuming the same file is not a good alternative either: MediaRecorder only gained that in later platform versions, and I do not know which minimum version this project supports. Ending the recording and holding on to it is the behaviour that works everywhere.

Ending on pause brings one danger, the display timeout. Someone speaking for a minute does not touch the screen, and when it switches off the activity pauses, which would now cut the message short. So the timer view asks to keep the screen on once recording has started, and both outcomes withdraw that request. Pressing the power button still ends the recording, which I accept as a deliberate act.

A kept recording also has to survive the activity being rebuilt, for instance on rotation if the manifest allows it, or after the system reclaims it. onSaveInstanceState comes after onPause, so by then the file is complete and it is enough to store its absolute path and its length. I reuse the existing "path" key for the path, since it means the same thing in a different bundle. On restore, soundFile and the flag are set again and the timer's base is moved back by the saved length.

Take a recording started when the elapsed clock reads 100000, with the user leaving at 112000. Under the present lines the click handler does nothing at that moment and the recorder simply goes on. Under the new ones recordedTime becomes 12000 and the recorder is released. If the activity is rebuilt at 150000, the base is set to 138000 and the timer shows twelve seconds. Stop then finds mRecorder null and the file present, and returns the path.

Now take a stop tapped before any audio arrives. Today the exception is printed, isRecording stays true and the following record tap is ignored. With the new code finalizeRecording catches it, discardRecording deletes the file and sets isRecording to false and soundFile to null, a toast asks the user to record again, and the next record tap starts a fresh file. The same toast appears if a kept file has vanished, say because the card was removed.

isRecording therefore has to cover a kept recording as well as a running one, or a record tap would silently replace audio the user still expects to send. That tap was ignored while recording and still is, but over a kept recording silence would be puzzling, so it shows a short message pointing to stop and re-record. The comment on the flag changes with its meaning, as do the overview comments.

The contract with the caller must hold. WriteMessageActivity accepts the result only when the code equals resultCode and the intent is not null, and it reads the string under path; all of that stays. The subtle part is ownership: finish() leads to onPause with isFinishing() true, which discards. So the stop branch sets soundFile to null once the path is in the intent, otherwise the screen would delete the very file it has just returned.

Tests should pin that hand-over first: after a normal stop the file still exists and the result is code 5 with its path. After that, I would check that re-record and both back routes remove the file, that a throwing stop() leaves the screen ready to record again, and that pause, recreate and stop deliver the same path. One gap I accept is a kept recording whose activity is reclaimed and never reopened; its file stays on the card, because deleting it at that point would defeat the restore.

@@ -2,8 +2,9 @@
  * Drives a single recording session from four buttons, sharing the recorder, the output file and
  * an isRecording flag between clicks. Record checks the SD card, creates the target directory,
  * configures and starts a new MediaRecorder, and restarts the on-screen timer. Stop finalizes the
- * recorder, returns the file path to the caller and finishes. Re-record discards the recorder so
- * record can start afresh, and back releases it and finishes without a result.
+ * recorder, returns the file path to the caller and finishes. Re-record discards the recorder and
+ * its file so record can start afresh, and back discards both and finishes without a result.
+ * Leaving the screen in any other way ends the recording but keeps it for stop to return.
  */
 package com.melsarel.message.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records AMR audio into SchoolSystemInfo.SDPathMsg and returns the file's absolute path under
- * the key "path" with result code 5.
+ * the key "path" with result code 5. A file that is not returned this way is deleted when the
+ * user re-records or goes back.
  */
 public class RecordSoundActivity extends Activity implements View.OnClickListener {
 	/**
@@ -42,8 +44,9 @@
 	private MediaRecorder mRecorder;
 	private File soundFile;
 	/**
-	 * Set as recording starts and cleared on failure or re-record, so repeated record taps cannot
-	 * create a second MediaRecorder over a running one.
+	 * Set as recording starts and cleared when the recording is discarded. It stays set while an
+	 * ended recording waits for stop, so record taps can neither create a second MediaRecorder
+	 * over a running one nor replace a kept file.
 	 */
 	private boolean isRecording = false;
 	
@@ -53,6 +56,15 @@
 	 * with a separator.
 	 */
 	private long recordSundPath;
+
+	/**
+	 * Saved-state key for recordedTime. The file itself is saved under path.
+	 */
+	private static final String STATE_TIME = "recordedTime";
+	/**
+	 * Length in milliseconds of the ended recording, used to show it again after a rebuild.
+	 */
+	private long recordedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,40 @@
 		setListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// Both back routes end here. After stop, soundFile is null and nothing is deleted.
+			discardRecording();
+		} else if (mRecorder != null) {
+			// Another screen takes over: free the microphone but keep what was recorded.
+			finalizeRecording();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the file is already complete.
+		if (soundFile != null) {
+			outState.putString(path, soundFile.getAbsolutePath());
+			outState.putLong(STATE_TIME, recordedTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(path);
+		if (savedPath != null) {
+			soundFile = new File(savedPath);
+			isRecording = true;
+			recordedTime = savedInstanceState.getLong(STATE_TIME);
+			cmTime.setBase(SystemClock.elapsedRealtime() - recordedTime);
+		}
+	}
+
 	protected void setView() {
 		record = (ImageButton) findViewById(R.id.record);
 		cmTime = (Chronometer) findViewById(R.id.cm_time);
@@ -82,6 +128,52 @@
 		reRecord.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends a running recording and keeps its file. Returns true when a usable file is held;
+	 * otherwise the recording is discarded and the user is asked to record again.
+	 */
+	private boolean finalizeRecording() {
+		boolean saved = true;
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// Thrown when no valid audio was received, which leaves the file unusable.
+				e.printStackTrace();
+				saved = false;
+			}
+			mRecorder.release();
+			mRecorder = null;
+			recordedTime = SystemClock.elapsedRealtime() - cmTime.getBase();
+			cmTime.stop();
+			cmTime.setKeepScreenOn(false);
+		}
+		if (!saved || soundFile == null || !soundFile.exists()) {
+			discardRecording();
+			Toast.makeText(this, "录音失败，请重新录制！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the recorder and its file, and returns the screen to its initial state.
+	 */
+	private void discardRecording() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (soundFile != null) {
+			soundFile.delete();
+			soundFile = null;
+		}
+		isRecording = false;
+		cmTime.setBase(SystemClock.elapsedRealtime());
+		cmTime.stop();
+		cmTime.setKeepScreenOn(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == record) {
@@ -109,7 +201,7 @@
 					mRecorder = new MediaRecorder();
 					// The order is required: source, then output format, then encoder, then output
 					// file, then prepare and start. A wrong order throws, and the catch below
-					// releases the recorder so that record can be pressed again.
+					// discards the recorder and its file so that record can be pressed again.
 					mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					// 设置录制的声音的输出格式(必须在设置声音编码格式之前设置)
 					mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -124,57 +216,34 @@
 					// 清空计时器
 					cmTime.setBase(SystemClock.elapsedRealtime());
 					cmTime.start();
+					// A display timeout would pause the activity and end the recording.
+					cmTime.setKeepScreenOn(true);
+				} else if (mRecorder == null) {
+					Toast.makeText(this, "录音已结束，请停止保存或重新录制！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
-				isRecording = false;
+				discardRecording();
 			}
 
 		} else if (v == stop) {
 
-			// Stop acts only when a file was set up and exists on disk, so pressing it before any
-			// recording does nothing.
-			if (soundFile != null && soundFile.exists()) {
-				try {
-					isRecording = true;
-					// The recorder is stopped and then released. The result is set before finish()
-					// so the caller receives code 5 with the path.
-					mRecorder.stop();
-					mRecorder.release();
-					cmTime.stop();
-					mRecorder = null;
-					Intent intent = new Intent(this, WriteMessageActivity.class);
-					intent.putExtra(path, soundFile.getAbsolutePath());
-					setResult(resultCode, intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Stop acts on a running recording and on one already ended by leaving the screen, so
+			// pressing it before any recording does nothing.
+			if (soundFile != null && finalizeRecording()) {
+				// The result is set before finish() so the caller receives code 5 with the path.
+				Intent intent = new Intent(this, WriteMessageActivity.class);
+				intent.putExtra(path, soundFile.getAbsolutePath());
+				setResult(resultCode, intent);
+				// The file now belongs to the caller, so onPause must not delete it.
+				soundFile = null;
+				finish();
 			}
 		} else if (v == reRecord) {
-			// Resets the timer display to zero before stopping it, so the next recording starts
-			// from a clean count.
-			cmTime.setBase(SystemClock.elapsedRealtime());
-			cmTime.stop();
-			isRecording = false;
-			soundFile = null;
-			if (mRecorder != null) {
-				// Reset then release drops the in-progress recorder. The partial file is left on
-				// disk, and soundFile is already null so stop will ignore it.
-				mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
-			}
+			discardRecording();
 		} else if (v == btnBack) {
 			// Finishes without setResult, so the caller never sees result code 5 from this path.
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
+			// onPause discards the recording, as it does for the system back key.
 			finish();
 		}
 	}
